The cancel-assignment tests only exercise the bank journal in one direction. A checked journal row with a non-zero balance is shown to block org 40. Two cases are never pinned down. One is an org whose journal is fully checked and balanced: the cancel should go through, and the org should count as one that had used the account. The other is an org whose only obstacle is an unchecked journal row, which should be refused with the unchecked message alone. Journal rows are also written as one long inline JSON string, so adding further cases is awkward.

Today the first test starts with the account in use by org 20, which has an open in-business item and unchecked journal data, so the cancel button reports both reasons joined with \r\n. It then loads a single cas_bankjournal row for org 40: id 9, account 100, currency 2, a debit of 10 and ischeck true. With that row in place, selecting row 2 yields only "日记账余额不为0不允许取消分配。". The second test cancels orgs 30 and 40 with no journal rows added for org 40. It asserts that only org 30 lands in am_unassign_org_u, and its comment says org 40 never used the account.

Between them these tests leave a gap in the journal rules. No case shows that a journal which is fully checked and sums to zero allows the cancel. No case shows that such a journal makes the org count as one that used the account. The unchecked-journal message also only ever appears glued to the in-business message for org 20, so nothing proves it is raised on its own for an org with no open business. These rules are the core of what the cancel page decides, and a regression in any one of them would not fail a test today.

I want a small helper that adds a cas_bankjournal row for account 100 in currency 2. It takes the row id, the org and the remaining JSON fields. The inline loadJson call in the first test already has exactly that shape. Rewriting it through the helper with the extra fields "\"debitamount\": 10, \"ischeck\": true" produces the same JSON string as before, so that test's behaviour and its assertions stay untouched. I prefer passing the remaining fields as a JSON fragment over typed parameters for debit, credit and check. The tests need different amount fields, sometimes debitamount and sometimes creditamount, and a fragment keeps the helper as close as possible to the JSON the store already accepts.

The first new case adds two checked rows for org 40: id 9 with a debit of 10, and id 10 with a credit of 10. The balance is then 0 and nothing is unchecked. Org 40 has no open in-business item, which the first test already implies, since there it fails "only because of its non-zero balance". So selecting row 2 and clicking btn_assingcancel should give "success: 取消分配成功。". After that, useOrgs is [20, 30] and bd_assigndata holds "100-20" and "100-30". The record table is the interesting part. The second test's comment ties "used the account" to the org's history, and the journal is probably what the cancel logic consults for that. So am_unassign_org_u should now hold "100-40", the reverse of what the second test sees when org 40 has no journal.

The second new case adds one unchecked row for org 40 with a debit of 0. The balance is 0, so the balance rule cannot fire, and only the unchecked rule remains. The expected output is ["error: 日记账存在未勾对的数据不允许取消分配。", "click btn_assingcancel cancelled"], the same two-line shape the first test uses for refusals. Afterwards all three use orgs are still listed and all three assignments remain in bd_assigndata, which confirms that a refused cancel writes nothing.

Take one input with old and new wording side by side: org 40 with rows debit 10 and credit 10, both checked. No current test can say what happens here. After the change it is pinned to a success message, remaining orgs [20, 30], and the record "100-40". For org 40 with only a checked debit of 10, both before and after the change the output is the balance error followed by the cancelled line. That is the existing assertion, now fed through the helper.

I considered extending the second test instead, by loading journal rows for org 40 before its cancel. That would change what the test proves. Its comment deliberately relies on org 40 having no journal in order to show the org is not recorded. Keeping that test intact and adding a sibling gives both directions of the rule side by side. I also considered a helper that returns the in-business check results, like useOrgs. The new cases never read that entry, though, so it would be unused.

On ids: the first test already uses journal id 9 for its added row, so that id is free in the example data. Ids 9 and 10 in the new test are probably free as well. The tests are independent because @BeforeEach reloads the transfer data. I keep currency 2, as in the existing row. Account 100 has two currencies according to the assign test's log rows, and the balance is probably checked per currency, so I put both rows in the same currency so they cancel each other out.

The second test's comment about org 40 should say why it counts as never having used the account, namely that it has no journal rows. Otherwise the new balanced case looks contradictory to a reader. The class header also gains a sentence noting that journal rows are added through the helper, so readers of later tests know where the account and currency come from.

What the new cases pin down, then: a balanced and fully checked journal allows the cancel; such an org is recorded exactly once in am_unassign_org_u; an unchecked row alone produces the unchecked message and nothing else; and a refusal leaves both the page entry and the store unchanged.

@@ -1,7 +1,7 @@
 /*
  * Each test starts from the transfer example data, with user 1 in org 10 and account 100 selected
  * in the account list. useOrgs and rows read the open page and the store, so the assertions can
- * compare plain ids.
+ * compare plain ids. journal adds bank journal rows of account 100 in currency 2 for an org.
  */
 package kd.tmc.am.formplugin.bankacct;
 
@@ -41,6 +41,15 @@
                 .map(r -> String.join("-", java.util.Arrays.stream(fields).map(f -> String.valueOf(r.getLong(f))).toList())).toList();
     }
 
+    /**
+     * Adds a cas_bankjournal row of account 100 in currency 2 for the org. extra holds the
+     * remaining JSON fields, for example "\"debitamount\": 10, \"ischeck\": true".
+     */
+    private void journal(long id, long org, String extra) {
+        Store.get().loadJson("{\"cas_bankjournal\": [{\"id\": " + id + ", \"org\": " + org
+                + ", \"accountbank\": 100, \"currency\": 2, " + extra + "}]}");
+    }
+
     @Test
     void cancellingIsRefusedWhileTheOrgHasBusinessWithTheAccount() {
         run("do assigncancel");
@@ -57,7 +66,7 @@
         assertEquals(List.of("tip: 请勾选使用组织。", "click btn_assingcancel cancelled"), run("selectrows useorgentry", "click btn_assingcancel"));
         // Adds a checked journal row for org 40 with a debit of 10. Row 2 (org 40) then fails only
         // because of its non-zero balance.
-        Store.get().loadJson("{\"cas_bankjournal\": [{\"id\": 9, \"org\": 40, \"accountbank\": 100, \"currency\": 2, \"debitamount\": 10, \"ischeck\": true}]}");
+        journal(9, 40, "\"debitamount\": 10, \"ischeck\": true");
         run("selectrows useorgentry 2");
         assertEquals(List.of("error: 日记账余额不为0不允许取消分配。", "click btn_assingcancel cancelled"), run("click btn_assingcancel"));
         // Nothing is cancelled, so all three assignments of account 100 remain.
@@ -71,13 +80,40 @@
         assertEquals(List.of("success: 取消分配成功。"), run("click btn_assingcancel"));
         assertEquals(List.of(20L), useOrgs());
         assertEquals(List.of("100-20"), rows("bd_assigndata", "dataid", "useorg"));
-        // org 40 never used the account: only org 30 is recorded
+        // org 40 has no journal rows, so it never used the account: only org 30 is recorded
         assertEquals(List.of("100-30"), rows("am_unassign_org_u", "account", "useorg"));
         // assigned again and cancelled again, org 30 is not recorded twice
         Store.get().loadJson("{\"bd_assigndata\": [{\"id\": 2, \"entity\": \"am_accountbank\", \"dataid\": 100, \"useorg\": 30}]}");
         // Reopening the page lists orgs 20 and 30 again, so row 1 is org 30 once more.
         run("close", "do assigncancel", "selectrows useorgentry 1", "click btn_assingcancel");
         assertEquals(List.of("100-30"), rows("am_unassign_org_u", "account", "useorg"));
+    }
+
+    @Test
+    void cancellingAnOrgWithABalancedCheckedJournalRecordsIt() {
+        // A checked debit and a checked credit of 10 leave org 40 with a balance of 0 and nothing
+        // unchecked, so no rule refuses the cancel.
+        journal(9, 40, "\"debitamount\": 10, \"ischeck\": true");
+        journal(10, 40, "\"creditamount\": 10, \"ischeck\": true");
+        run("do assigncancel", "selectrows useorgentry 2");
+        assertEquals(List.of("success: 取消分配成功。"), run("click btn_assingcancel"));
+        assertEquals(List.of(20L, 30L), useOrgs());
+        assertEquals(List.of("100-20", "100-30"), rows("bd_assigndata", "dataid", "useorg"));
+        // The journal rows show that org 40 had used the account, so this time it is recorded.
+        assertEquals(List.of("100-40"), rows("am_unassign_org_u", "account", "useorg"));
+    }
+
+    @Test
+    void anUncheckedJournalRowAloneRefusesTheCancel() {
+        // Org 40 has no business in progress and a zero balance, so only the unchecked row counts.
+        journal(9, 40, "\"debitamount\": 0, \"ischeck\": false");
+        run("do assigncancel", "selectrows useorgentry 2");
+        assertEquals(List.of("error: 日记账存在未勾对的数据不允许取消分配。", "click btn_assingcancel cancelled"),
+                run("click btn_assingcancel"));
+        // The refusal changes neither the page nor the store.
+        assertEquals(List.of(20L, 30L, 40L), useOrgs());
+        assertEquals(List.of("100-20", "100-30", "100-40"), rows("bd_assigndata", "dataid", "useorg"));
+        assertEquals(List.of(), rows("am_unassign_org_u", "account", "useorg"));
     }
 
     @Test
